A time adjustment record keeps the 16-byte workshop card number only as one trimmed string. A caller that needs the owner identification or the consecutive, replacement and renewal indexes has to cut that string itself. The split depends on the card type: a driver card number has a 14-character identification and no consecutive index, while other cards have a 13-character identification followed by three indexes. The record should expose these parts, decoded by its card type, and keep the full identification exactly as it is returned today.

Today the last state of `parseData`, `ID_WORKSHOPCARD_DRIVER_IDENTIFICATION`, builds `driverIdentification` from the 16 bytes at the current position. It uses the platform default charset and calls `trim()`. That string is the only view the record offers of the card number, through `getFullDriverIdentification`. Two states earlier the same loop reads `cardType` from its own byte. So at the moment the card number is decoded, the record already holds the information needed to interpret it.

A card number is not one opaque string. It is a fixed layout of IA5 characters. A driver card number is a 14-character identification followed by a replacement index and a renewal index. A workshop, control or company card number is a 13-character owner identification followed by a consecutive index, a replacement index and a renewal index. Both layouts fill exactly 16 bytes, which matches `dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION]`.

Because only the full string comes out, every consumer that wants to group adjustments by card (ignoring renewals) or show the indexes separately has to redo this split. It has to know the card type to do it right. Worse, the string has already been trimmed. If the owner identification is shorter than 13 characters and padded with spaces, `trim()` keeps that inner padding, but blank trailing indexes are cut off, and substring arithmetic on the trimmed string gives wrong parts or fails. The split has to happen on the raw bytes, and this class is the only place that still has them.

One option is to let callers split `getFullDriverIdentification()` themselves, or to add a static helper that takes that string. Both hit the padding problem above. Both also need the card type passed back in. Another option is to replace `driverIdentification` with a composed value. That would change what `getFullDriverIdentification` returns, and `EventsAndFaultsBlock` exposes the records to the rest of the program through `getVuTimeAdjustmentRecords`. I leave that field and its charset handling untouched. Next to it I decode the parts from the same byte range.

The decoding goes into one private method, `decodeCardNumber(data, position)`, called from the driver identification case right after the existing line. It uses `cardType` to choose the layout. `CARD_TYPE_DRIVER` (1) selects the 14-character identification and leaves the consecutive index empty. Every other value selects the 13-character owner identification and reads the consecutive index at offset 13. In both layouts the replacement and renewal indexes sit in the last two bytes, at offsets 14 and 15. I compute that offset as the field width minus two, so it stays tied to `dataLen`.

The parts are IA5 characters, so a small helper decodes each slice with `StandardCharsets.US_ASCII` and trims it. This needs the `java.nio.charset.StandardCharsets` import, which is standard library. I use US-ASCII rather than the default charset for the new parts on purpose. The existing full string depends on the platform setting, but the new values should not. Changing the full string to match would alter what callers get today for unusual bytes, so I do not.

The parts go into new protected fields: `cardOwnerIdentification`, `cardConsecutiveIndex`, `cardReplacementIndex` and `cardRenewalIndex`. Each starts as an empty string, like the other string fields. Protected matches the existing fields, which `VuTimeAdjustmentRecordEuGen2` inherits. Getters follow the file's alphabetical getter order. I also add `isDriverCardNumber()` so a caller can tell which layout was applied, and therefore why the consecutive index is empty.

Edge cases. A record written without a card probably carries card type 0 and zero or space filled bytes. The owner layout applies, and `trim()` removes both NUL and space, so every part comes out empty rather than as garbage. A blank index byte also gives an empty string, not a space. A byte above 0x7F decodes to the replacement character and is kept, which is visible rather than silently lost. The length check at the top of `parseData` already covers all 98 bytes. The new reads stay inside the 16-byte field, so the comment saying the field reads need no bounds checks of their own remains true.

Reuse also matters. `decodeCardNumber` sets all four parts on every call, including clearing the consecutive index for driver cards. A second `parseData` on the same instance therefore leaves no consecutive index behind from an earlier workshop record. If parsing throws earlier, for example with `DTCO_PARSING_ERR_CP` in the name state, the parts keep their previous values, just as the other fields already do. I keep that behaviour consistent rather than adding a reset.

Take a workshop card record, card type 2, with card number bytes `W000001234567102`. Today `getFullDriverIdentification()` returns "W000001234567102" and nothing else is available. With the new lines it still returns "W000001234567102". `getCardOwnerIdentification()` returns "W000001234567", `getCardConsecutiveIndex()` "1", `getCardReplacementIndex()` "0", `getCardRenewalIndex()` "2", and `isDriverCardNumber()` false.

Now take card type 1 with bytes `DF00000123456701`. Today there is again only the full string. With the change, the owner identification is "DF000001234567", the consecutive index is "", the replacement index "0", the renewal index "1", and `isDriverCardNumber()` is true. Reading those bytes with the owner layout would have produced the wrong identification "DF00000123456" and a bogus consecutive index "7". That is exactly the mistake the card-type switch prevents.

The parse loop itself does not change. States, order, position arithmetic and the returned offset are all kept. A parse starting at 10 still returns 108, and no new exception paths appear. The file header comment and the javadoc of `getFullDriverIdentification` get updated to mention the decoded parts. I leave the `oldTimeValue` read and the `dataLen` table alone.

`VuTimeAdjustmentRecordEuGen2` probably overrides `parseData` for its own layout. If it does not call this implementation, its instances return empty parts until it calls `decodeCardNumber` or fills the fields itself. That still has to be checked, but the new behaviour here does not depend on it.

A test should parse a 98-byte buffer once with card type 2 and once with card type 1, using the two card numbers above. It should assert each getter plus the unchanged full identification and the returned offset. It should check that a space-padded owner identification such as `ABC` followed by ten spaces and `012` yields "ABC", "0", "1", "2". It should check that an all-zero card field yields empty parts. Finally, it should parse a driver card record after a workshop card record on the same instance and confirm the consecutive index is cleared.

@@ -1,10 +1,14 @@
 /*
  * Decodes a fixed 98-byte time adjustment record into old and new time values, the workshop name
  * and address with their codepage bytes, and the workshop card type, issuing state and
- * identification. parseData fills the protected fields that the getters return. setWorkshopName
- * can replace the decoded name afterwards.
+ * identification. The card identification is also split, according to the card type, into owner
+ * identification, consecutive index, replacement index and renewal index. parseData fills the
+ * protected fields that the getters return. setWorkshopName can replace the decoded name
+ * afterwards.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults.blockparts;
+
+import java.nio.charset.StandardCharsets;
 
 import de.epsilon.tools.conversion.Convert;
 import de.epsilon.tools.conversion.ISO8859;
@@ -28,6 +32,16 @@
 	private static final int ID_END = 9;
 
 	/**
+	 * Card type value of a driver card; its card number holds a 14 character identification and
+	 * no consecutive index.
+	 */
+	private static final int CARD_TYPE_DRIVER = 1;
+	/** Length of the identification part of a driver card number. */
+	private static final int DRIVER_IDENTIFICATION_LEN = 14;
+	/** Length of the owner identification part of every other card number. */
+	private static final int OWNER_IDENTIFICATION_LEN = 13;
+
+	/**
 	 * Field widths indexed by the ID_ constants; the trailing 0 for ID_END keeps the index valid
 	 * without moving the position.
 	 */
@@ -42,15 +56,46 @@
 	protected int cardType = 0;
 	protected String driverIdentification = "";
 	protected int cardIssuingMemberstate = 0;
+	protected String cardOwnerIdentification = "";
+	protected String cardConsecutiveIndex = "";
+	protected String cardReplacementIndex = "";
+	protected String cardRenewalIndex = "";
+
+	/**
+	 * Empty for a driver card number, which has no consecutive index, and for a blank index.
+	 */
+	public String getCardConsecutiveIndex() {
+		return cardConsecutiveIndex;
+	}
 
 	public int getCardIssuingMemberState() {
 		return cardIssuingMemberstate;
 	}
 
+	/**
+	 * The identification part of the card number without any index: 14 characters for a driver
+	 * card, 13 for every other card type, trimmed.
+	 */
+	public String getCardOwnerIdentification() {
+		return cardOwnerIdentification;
+	}
+
+	public String getCardRenewalIndex() {
+		return cardRenewalIndex;
+	}
+
+	public String getCardReplacementIndex() {
+		return cardReplacementIndex;
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
 
+	/**
+	 * The whole card number including its indexes as one trimmed string; the single parts are
+	 * available through the card owner identification and index getters.
+	 */
 	public String getFullDriverIdentification() {
 		return driverIdentification;
 	}
@@ -77,6 +122,14 @@
 
 	public int getWorkshopNameCodepage() {
 		return workshopNameCodepage;
+	}
+
+	/**
+	 * Tells whether the card number was split with the driver card layout, which has a 14
+	 * character identification and no consecutive index.
+	 */
+	public boolean isDriverCardNumber() {
+		return cardType == CARD_TYPE_DRIVER;
 	}
 
 	/**
@@ -150,6 +203,9 @@
 				// Built with the platform default charset, unlike the codepage-aware name and
 				// address.
 				driverIdentification = (new String(data, position, dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION])).trim();
+				// The same bytes are split again into their parts; the layout depends on the card
+				// type read two states earlier.
+				decodeCardNumber(data, position);
 				state = ID_END;
 				break;
 
@@ -167,6 +223,33 @@
 	}
 
 	/**
+	 * Splits the card number starting at position into its parts. A driver card number holds a
+	 * 14 character identification followed by replacement and renewal index; every other card type
+	 * holds a 13 character owner identification followed by consecutive, replacement and renewal
+	 * index. Both layouts end with the replacement and renewal index in the last two bytes. All
+	 * parts are IA5 characters and are decoded as US-ASCII; a blank or zero filled part yields an
+	 * empty string. Every part is set on each call, so a reused instance keeps no stale index.
+	 */
+	private void decodeCardNumber(byte[] data, int position) {
+		int identificationLen;
+		if (cardType == CARD_TYPE_DRIVER) {
+			identificationLen = DRIVER_IDENTIFICATION_LEN;
+			cardConsecutiveIndex = "";
+		} else {
+			identificationLen = OWNER_IDENTIFICATION_LEN;
+			cardConsecutiveIndex = decodeIa5(data, position + identificationLen, 1);
+		}
+		cardOwnerIdentification = decodeIa5(data, position, identificationLen);
+		int indexPosition = position + dataLen[ID_WORKSHOPCARD_DRIVER_IDENTIFICATION] - 2;
+		cardReplacementIndex = decodeIa5(data, indexPosition, 1);
+		cardRenewalIndex = decodeIa5(data, indexPosition + 1, 1);
+	}
+
+	private static String decodeIa5(byte[] data, int offset, int length) {
+		return new String(data, offset, length, StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
 	 * A later parseData call overwrites this value again.
 	 */
 	public void setWorkshopName(String workshopName) {
